The document-tree test wires up its test provider by hand. It sets the provider's static folder, builds a ProviderInfo with the authority, export flag and permissions, and registers it, all inline in the test body. How the provider must be registered lives apart from the provider itself. Registration should belong to the provider, so a test over a folder needs one short call.

Today FolderProvider declares AUTHORITY and a static base, and two comments tie them to the outside. AUTHORITY "must match the authority given in ProviderInfo", and base is "set by the test before the provider is built". The test that uses the provider does that work itself. It assigns FolderProvider.base and fills a ProviderInfo with the authority, exported, grantUriPermissions and MANAGE_DOCUMENTS for both read and write permissions. Then it calls Robolectric.buildContentProvider(...).create(info). That is about ten lines of setup, and it knows details that only matter to a DocumentsProvider. The coupling between the authority and the registration rests on a comment and not on code.

I want to give FolderProvider a static register method that takes the folder, sets base, builds the same ProviderInfo from AUTHORITY and creates the provider. The test body then shrinks to one call placed before start. The comment explaining the permissions moves with the code that needs it, and the AUTHORITY and base comments are reworded to say what register does. The other shape the code hints at is a private helper in the test class next to start and make. I prefer the provider's own method, because base and AUTHORITY are already its statics. A second tree test, for instance one for save-as into a picked tree, could then reuse it without reaching into the provider's fields.

Order is the one thing to check. The test sets base, then creates tree/t.bin, then registers. With the change it creates the file first and then calls register, which sets base and builds the provider. onCreate only returns true, and queryDocument, queryChildDocuments and openDocument read base later, when the app lists or opens the tree. So setting base after the file exists changes nothing. What matters is that registration still happens before start, and the existing comment already says so. The imports for ProviderInfo, Manifest and Robolectric stay in use, now inside FolderProvider.

The behaviour the test checks must stay exactly as it is. The tree Uri is built from AUTHORITY "test.documents" and the document id "tree". It resolves to the same registered provider, whose base is the temporary folder root, so the child id "tree/t.bin" maps to the file root/tree/t.bin under both versions. Opening it shows {1, 2, 3, 4}. After overwriting and deleting the first byte, the save still writes {2, 3, 4} through openDocument on that same file. The long-press that forgets the stored tree and the reopened picker are untouched.

No assertion is dropped or loosened. The test keeps every check on the picker intent, the stored Uri, the editor bytes, the saved file and the forget notice. If the permissions or authority in register were wrong, resolving the tree Uri would fail and the tree test would fail at once. So the test itself pins the registration that moved.

@@ -365,14 +365,31 @@
 	/** A documents provider over a folder; a document's id is its path under that folder. */
 	public static class FolderProvider extends DocumentsProvider {
 		/**
-		 * Must match the authority given in ProviderInfo and the tree Uri built in the test.
+		 * The authority register gives the provider; the tree Uri built in the test must use it
+		 * too.
 		 */
 		static final String AUTHORITY = "test.documents";
 		/**
-		 * Static and set by the test before the provider is built, since Robolectric creates the
+		 * Static and set by register before the provider is built, since Robolectric creates the
 		 * instance itself.
 		 */
 		static File base;
+
+		/**
+		 * Serves the given folder under AUTHORITY. A test calls this before start so the app can
+		 * resolve a tree Uri of this provider.
+		 */
+		static void register(File folder) {
+			base = folder;
+			ProviderInfo info = new ProviderInfo();
+			info.authority = AUTHORITY;
+			info.exported = true;
+			info.grantUriPermissions = true;
+			// The documents-provider permission on both reads and writes, as a DocumentsProvider
+			// requires.
+			info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
+			Robolectric.buildContentProvider(FolderProvider.class).create(info);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -431,17 +448,9 @@
 	@Test
 	@Config(shadows = BundleQuery.class)
 	public void aPickedDocumentTreeListsOpensAndSavesItsFilesAndALongPressForgetsIt() throws Exception {
-		FolderProvider.base = folder.getRoot();
 		File file = make(folder.newFolder("tree"), "t.bin", (byte) 1, (byte) 2, (byte) 3, (byte) 4);
-		ProviderInfo info = new ProviderInfo();
-		info.authority = FolderProvider.AUTHORITY;
-		info.exported = true;
-		info.grantUriPermissions = true;
-		// The documents-provider permission on both reads and writes, as a DocumentsProvider
-		// requires.
-		info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
 		// The provider is registered before start so the app can resolve the tree Uri.
-		Robolectric.buildContentProvider(FolderProvider.class).create(info);
+		FolderProvider.register(folder.getRoot());
 		start(null);
 
 		app.fileMenu(R.string.menu_file_open);
